Outline node labels are always wrapped in HTML, so a title like "a<b" can render wrongly. There is also no way to switch the markup off, and if it were off, the node would show an empty label. Callers need a way to choose plain-text labels that still show the "?" placeholder.

toString only builds text inside the htmlEnabled branch. There it wraps the label in <HTML>…</HTML>, or gives "<HTML>?</HTML>" for a null or empty label. labelText starts as "" and nothing else assigns it, so with htmlEnabled false the method returns an empty string and the tree row goes blank. Nothing in the class can set htmlEnabled today, so that branch is never reached. The flag is an option the class already half-supports but never exposes.

The need is real. Swing interprets any markup once a string starts with <HTML>, so a label that contains "<" or "&" is shown mangled. Escaping the label inside the HTML branch is one alternative. It would change what toString returns for existing labels, and a test asserts the exact "<HTML>" + label + "</HTML>" form. Letting the caller turn the markup off keeps that behaviour and adds a plain mode. So I add a setter, setHtmlEnabled, and give toString an else branch that returns the raw label.

The plain branch keeps the placeholder rule: a null or empty label gives "?" rather than "", so the row is never blank in either mode. The setter behaves like setLabel. It does not repaint, and the tree must be refreshed before the change shows; I say so in its comment. I leave the flag's default alone, so nodes behave as before unless a caller opts out. The Note constructor passes "" as the label, which will show "?" in both modes. Subclasses such as ChaptersNode do not override toString, so they pick up the option without further work.

Examples: with the flag on, the label "a<b" still gives "<HTML>a<b</HTML>". With the flag off, it now gives "a<b", where before it gave "". A null label with the flag off now gives "?" instead of "". A test should pin down both modes: the unchanged HTML output, the plain output for a normal label, and "?" for an empty label with HTML off.

@@ -113,6 +113,15 @@
 				labelText="<HTML>"+labelText+label+"</HTML>";
 			}
 		}
+		else {
+			// Without HTML the label is shown as plain text, so characters such as '<' appear as typed.
+			if (label==null || label.equals("")) {
+				labelText="?";
+			}
+			else {
+				labelText=label;
+			}
+		}
 		return labelText;
 	}
 	
@@ -125,4 +134,13 @@
 		this.label = text;
 	}
 	
+	/**
+	 * Choose whether the node label is wrapped in HTML markup.
+	 * @param enabled true to render the label as HTML, false to show it as plain text
+	 */
+	public final void setHtmlEnabled(final boolean enabled) {
+		// Does not repaint; the tree must be refreshed for the change to appear.
+		this.htmlEnabled = enabled;
+	}
+	
 }
